The watch face config helpers give almost no hint when something goes wrong. A failed local-node lookup or a failed data item fetch hands callers an empty DataMap, exactly as if nothing had ever been stored. A write of the config is fired without anyone checking whether it landed. When a watch face comes up with default settings, the logs cannot show whether the config was missing, the read failed or the last write was lost. Failures should always be logged with their status. At debug level, the logs should show the URI read, what was fetched and what is being written.

Today `fetchConfigDataMap` asks for the local node, builds a `wear` URI from its id and the given path, and asks the DataApi for the item at that URI. In the inner callback, a non-null `DataItem` becomes a DataMap for the callback. Anything else becomes `new DataMap()`. Neither result callback looks at `getStatus()`. An item that was never written and a call that failed therefore look exactly alike to the caller and leave nothing in the log. `putConfigDataItem` calls `putDataItem` and drops the returned pending result, so a write that fails is not visible at all. The only log line in the class is the debug line in `overwriteKeysInConfigDataMap`, and it prints the config only after the merge.

This matters because callers build on the empty-map case. The watch face service and both settings activities fetch the config and then write a startup config at the same path. A lookup failure that quietly looks like "no config" can therefore lead to defaults being written over settings that really exist. I want the logs to tell these cases apart without changing what any caller receives.

I treat failures and normal traffic differently. A non-success status from the local node lookup, from the item fetch or from the write is logged with `Log.w` every time. That happens rarely, and it is the thing someone will look for. The routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, as the existing line already is. These are the URI being read, the fetched map, the "nothing stored, using an empty DataMap" case and the map about to be written. A production watch therefore does not build and print config maps on every fetch.

I considered changing control flow on failure, for example skipping the callback or returning early when the node lookup fails. That would change what callers get, and the startup logic in the activities and the service probably relies on always being called back. So the flow stays as it is. The node-lookup warning is emitted before `getNode().getId()` runs. If that call then fails, the log already carries the status that explains why.

For the write, I attach a `ResultCallback<DataApi.DataItemResult>` to the pending result of `putDataItem`. It only logs when the status is not a success. Attaching a callback does not change what is written or when. `DataApi` and `ResultCallback` are already imported, so no new imports are needed. The status itself is printed through its own string form, which carries the code and message.

Two small supporting changes follow from the anonymous classes. The URI is now used inside the inner `DataItemResult` callback, so the local becomes `final Uri uri`. `putConfigDataItem` uses `path` inside its new callback, so that parameter becomes `final String path`. Marking a parameter final does not affect callers, and every existing call to `putConfigDataItem` compiles as before. In the fetch callback, the converted DataMap is held in a local so it can be logged and then passed on. It is still converted once, and it is the same map the callback received before.

In `overwriteKeysInConfigDataMap`, the existing line prints only the merged result. That makes it hard to tell which values came from the caller and which were already stored. I add a debug line before `putAll` that prints the key and the incoming `configKeysToOverwrite`. The existing "Overwriting ..." line stays unchanged. The javadoc of `fetchConfigDataMap` says an empty DataMap means there is none. That is not the whole truth, because a failed lookup also yields one. I extend the comment to say so and to say the failure is logged.

Two examples. Suppose a fetch for "/watch_face_config/classic" finds nothing stored and the status is a success. Today the callback gets an empty map and the log is silent. Afterwards the callback still gets an empty map, and at debug level the log shows the URI and "No config stored at ..., using an empty DataMap". Now suppose the same fetch fails with a non-success status. Today it looks identical to the first case. Afterwards a warning "Fetching config at wear://<node>/watch_face_config/classic failed: " plus the status appears regardless of log level, and the callback still receives the empty map.

For tests, mocked `GetLocalNodeResult` and `DataItemResult` objects should cover the cases. A failing status must still call the callback exactly once with an empty DataMap. A successful fetch must hand over the stored map unchanged. A failing write must not throw. The main thing to pin down is that the callback and the data written are identical to today in every case. Log output can be checked where the test setup captures it, but the callback behaviour is what must not regress.

@@ -26,6 +26,7 @@
 
     /**
      * Gives the callback the stored config at path, or an empty DataMap where there is none.
+     * A failed lookup also yields an empty DataMap; the failure is logged with its status.
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback, final String path) {
@@ -33,19 +34,37 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
-                        Uri uri = new Uri.Builder()
+                        if (!getLocalNodeResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "Getting local node for " + path + " failed: "
+                                    + getLocalNodeResult.getStatus());
+                        }
+                        final Uri uri = new Uri.Builder()
                                 .scheme("wear")
                                 .authority(getLocalNodeResult.getNode().getId())
                                 .path(path)
                                 .build();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fetching config at " + uri);
+                        }
                         Wearable.DataApi.getDataItem(client, uri).setResultCallback(
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                                        if (!dataItemResult.getStatus().isSuccess()) {
+                                            Log.w(TAG, "Fetching config at " + uri + " failed: "
+                                                    + dataItemResult.getStatus());
+                                        }
                                         DataItem configDataItem = dataItemResult.getDataItem();
                                         if (configDataItem != null) {
-                                            callback.onConfigDataMapFetched(DataMapItem.fromDataItem(configDataItem).getDataMap());
+                                            DataMap config = DataMapItem.fromDataItem(configDataItem).getDataMap();
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "Fetched config at " + uri + ": " + config);
+                                            }
+                                            callback.onConfigDataMapFetched(config);
                                         } else {
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "No config stored at " + uri + ", using an empty DataMap");
+                                            }
                                             callback.onConfigDataMapFetched(new DataMap());
                                         }
                                     }
@@ -57,10 +76,22 @@
     /**
      * Writes the map as the data item at path, replacing what was stored there.
      */
-    public static void putConfigDataItem(GoogleApiClient client, DataMap config, String path) {
+    public static void putConfigDataItem(GoogleApiClient client, DataMap config, final String path) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
         putDataMapRequest.getDataMap().putAll(config);
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing config at " + path + ": " + config);
+        }
+        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest()).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "Writing config at " + path + " failed: "
+                                    + dataItemResult.getStatus());
+                        }
+                    }
+                });
     }
 
     /**
@@ -72,6 +103,9 @@
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keys to overwrite for " + key + " at " + path + ": " + configKeysToOverwrite);
+                }
                 currentConfig.putAll(configKeysToOverwrite);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Overwriting " + key + " at " + path + ": " + currentConfig);
